For the IMediaSession callback path, the only way to build a callback is the three-argument constructor. The caller has to remember which bare mode number goes with which argument type: 1 for track selection parameters, 2 for a rating, 3 for playback parameters, 4 for a surface, anything else for media metadata. A wrong number or argument compiles without complaint and only fails later with a ClassCastException, when the task finally runs. Callers should have a typed way to build these five callbacks, so the compiler catches a mismatch. Mode values and existing constructors must keep working as they do today.

Today `run(IMediaSession, int)` switches on `mode`. Modes 1 to 4 cast `argument` to `TrackSelectionParameters`, `Rating`, `PlaybackParameters` or `Surface`. Every other mode casts it to `MediaMetadata` and calls `EI`. In every branch `target` is cast to `MediaControllerImplBase`. Both fields are declared `Object`, so nothing ties the mode to the argument's type when the object is built. The class header comment says as much: a wrong pairing fails with ClassCastException at call time.

That failure is the gap. Take `new MultiTaskCallback(controller, rating, 3)`. It compiles, and when the task runs, case 3 casts the `Rating` to `PlaybackParameters` and throws. With the wrong number the mistake surfaces far from where the object was built, probably inside whatever code drives the remote session task. The right pairing is `new MultiTaskCallback(controller, rating, 2)`, which reaches `Hl`. Nothing in the constructor's signature tells a caller that.

I want one typed static factory per branch of that switch. Each takes a `MediaControllerImplBase` and the exact argument type the branch casts to, then calls the existing constructor with the right mode. `forRating(controller, rating)` can only produce mode 2, and passing a `PlaybackParameters` to it is a compile error. This is the smallest addition that moves the check to compile time.

The code suggests a few other routes. One is to validate the argument's type inside the three-argument constructor. The constructor does not know which interface the object will be called through, and a mode's meaning depends on that interface: the header notes that mode 19 means something in `run(impl, info, n)` but falls to the default in `accept`. A constructor check would have to guess the interface and could reject legitimate uses. Another is a further two-argument constructor like the existing `(String, Rating)` one. That trick only works while the parameter types are distinct. Here the target type is the same for all five branches, so the argument type alone would have to carry the distinction, and five overloaded constructors would be harder to read than five named factories.

To keep the switch and the factories from drifting apart, I give the four explicit modes private constants: `MODE_TRACK_SELECTION_PARAMETERS` = 1, `MODE_RATING` = 2, `MODE_PLAYBACK_PARAMETERS` = 3 and `MODE_SURFACE` = 4. The case labels and the factories then use the same names. The values are unchanged, so any code that passes the literals today gets the same branch. The metadata branch is the `default`, so any mode outside 1 to 4 reaches it. The factory needs one fixed value, and I pick 0 as `MODE_MEDIA_METADATA`. Since mode is read per interface method, reusing 0 here does not clash with mode 0's meaning in `accept`. An object built by `forMediaMetadata` is meant to be run through `run(IMediaSession, int)`, where 0 falls to `EI`.

The constants stay private. The factories are the intended entry point, and publishing the numbers would invite the same bare-mode construction the factories replace. The factories return `MultiTaskCallback` rather than narrowing to one interface. The run method probably belongs to `MediaControllerImplBase.RemoteSessionTask`, but that still has to be checked, and returning the concrete class keeps callers' current types working either way.

There are a few edge cases. A `Surface` can plausibly be null when a caller clears the video surface. Casting null to `Surface` succeeds, so `forSurface(controller, null)` yields mode 4 and reaches `B1` with null, exactly as the constructor does today. I note that in the factory's doc. A null controller or argument is not something these factories should reject. Behaviour for nulls stays the same as going through the constructor, and adding a guard is outside this task. The `(String, Rating)` constructor and the other interface methods are untouched. So are the two methods that ignore mode.

Comments have to follow along. The header's sentence about ClassCastException stays true for the other interfaces, but it should now mention that the factories give typed construction for the IMediaSession path. The three-argument constructor's doc gets a pointer to the factories. The comment above the switch in `run(IMediaSession, int)` still describes the branches correctly, since the cases and the callees are the same.

A test should build each of the five callbacks through its factory and assert the `mode` field: 1, 2, 3, 4 and 0. Running the metadata one through `run(IMediaSession, int)` should reach `EI`, and the rating one should reach `Hl`. That second case covers the constant-to-label mapping. A direct `new MultiTaskCallback(controller, rating, 2)` should still dispatch to `Hl`, which shows the numeric values did not shift. A compile-level check that `forRating` refuses a `PlaybackParameters` is implicit in the signature and needs no runtime test.

@@ -4,7 +4,9 @@
  * method reads mode on its own, so a mode has meaning only for the interface it is called through;
  * mode 19 selects cO in run(impl, info, n), but in accept it would fall to the default branch. Two
  * of the methods ignore mode altogether. Both fields are Object and are cast per branch, so a
- * wrong pairing fails with ClassCastException at call time.
+ * wrong pairing fails with ClassCastException at call time. For run(iMediaSession, n) the static
+ * for* factories pick the mode and type the target and argument, so a mismatch there fails to
+ * compile instead.
  */
 package androidx.media3.session;
 
@@ -34,9 +36,18 @@
     public final Object target;
     public final Object argument;
 
+    // Modes read by run(iMediaSession, n). Any mode outside 1 to 4 reaches EI; the factories use
+    // MODE_MEDIA_METADATA for that branch.
+    private static final int MODE_MEDIA_METADATA = 0;
+    private static final int MODE_TRACK_SELECTION_PARAMETERS = 1;
+    private static final int MODE_RATING = 2;
+    private static final int MODE_PLAYBACK_PARAMETERS = 3;
+    private static final int MODE_SURFACE = 4;
+
     /**
      * Target goes first and argument second in every branch except mode 19's cO call, followed by
-     * the interface method's own parameters.
+     * the interface method's own parameters. For run(iMediaSession, n), prefer the typed for*
+     * factories, which choose the matching mode.
      */
     public MultiTaskCallback(Object target, Object argument, int mode) {
         this.mode = mode;
@@ -55,6 +66,31 @@
         this.target = rating;
     }
 
+    /** Callback whose run(iMediaSession, n) passes the parameters to gI. */
+    public static MultiTaskCallback forTrackSelectionParameters(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new MultiTaskCallback(controller, parameters, MODE_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Callback whose run(iMediaSession, n) passes the rating to Hl. */
+    public static MultiTaskCallback forRating(MediaControllerImplBase controller, Rating rating) {
+        return new MultiTaskCallback(controller, rating, MODE_RATING);
+    }
+
+    /** Callback whose run(iMediaSession, n) passes the parameters to Il. */
+    public static MultiTaskCallback forPlaybackParameters(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new MultiTaskCallback(controller, parameters, MODE_PLAYBACK_PARAMETERS);
+    }
+
+    /** Callback whose run(iMediaSession, n) passes the surface, which may be null, to B1. */
+    public static MultiTaskCallback forSurface(MediaControllerImplBase controller, Surface surface) {
+        return new MultiTaskCallback(controller, surface, MODE_SURFACE);
+    }
+
+    /** Callback whose run(iMediaSession, n) passes the metadata to EI. */
+    public static MultiTaskCallback forMediaMetadata(MediaControllerImplBase controller, MediaMetadata metadata) {
+        return new MultiTaskCallback(controller, metadata, MODE_MEDIA_METADATA);
+    }
+
     @Override
     public Object run(MediaSessionImpl impl, MediaSession.ControllerInfo controllerInfo, int n) {
         // Mode 20 goes to Bl, mode 19 breaks out of the switch to the cO call below, and every
@@ -91,19 +127,19 @@
         // and any other mode treats argument as MediaMetadata for EI. The method declares
         // RemoteException, so any the callees throw reach the caller.
         switch (this.mode) {
-            case 1: {
+            case MODE_TRACK_SELECTION_PARAMETERS: {
                 MediaControllerImplBase.gI((MediaControllerImplBase)this.target, (TrackSelectionParameters)this.argument, iMediaSession, n);
                 return;
             }
-            case 2: {
+            case MODE_RATING: {
                 MediaControllerImplBase.Hl((MediaControllerImplBase)this.target, (Rating)this.argument, iMediaSession, n);
                 return;
             }
-            case 3: {
+            case MODE_PLAYBACK_PARAMETERS: {
                 MediaControllerImplBase.Il((MediaControllerImplBase)this.target, (PlaybackParameters)this.argument, iMediaSession, n);
                 return;
             }
-            case 4: {
+            case MODE_SURFACE: {
                 MediaControllerImplBase.B1((MediaControllerImplBase)this.target, (Surface)this.argument, iMediaSession, n);
                 return;
             }
